A rectangle built from a name always gets four fresh edge lines that carry no function, so a named rectangle cannot use edge lines the caller already has. Allow one to be created from a name plus its own left, right, top and bottom lines, in that order. It should otherwise count as a named rectangle, and creation from a name alone must behave as before.

The constructor that takes a String sets kind to 1, keeps the name as payload and then creates all four rulers itself, each with null as its second argument. Nothing about those lines can be influenced from outside, and the header comment states it as a rule: from a name, the four rulers carry no function. The only other route, an array of children, does attach functions, but only ones that wrap the children's matching rulers. A caller who already holds four suitable RulerLine objects has no way to group them under a name.

I want a second constructor for the named kind that accepts the name and the four lines and stores them as given. A third kind value would be the other obvious route, but it buys nothing: the payload is still a String, and the header says toString formats a name as RectRulers(...), which is right for this rectangle too. Keeping kind at 1 means whatever reads kind and payload needs no new case. The name-only constructor can then delegate, so there is one place that assigns the fields for this kind.

Take "window" passed alone. Today it gives kind 1, payload "window", and left, right, top and bottom lines built with 1, 0, 1 and 0, all with null for the function. After the change the same call passes exactly those four lines along, in that same order of creation, and the fields end up equal in content. Now take "pane" with four existing lines a, b, c and d. No constructor accepts that today. Afterwards leftRuler is a, rightRuler is b, topRuler is c and bottomRuler is d, the very same objects, with payload "pane" and kind 1.

The parameters are four values of one type, so swapping two of them compiles silently. I keep the left, right, top, bottom order that the constructor already uses and spell it out in the comment. The existing lines also differ in their first argument, 1 for left and top against 0 for right and bottom. The constructor does not check that supplied lines follow this, so the comment says they should. It likewise asks for non-null lines, since a null one would probably only surface later, when the rectangle is used as a child. The header sentence about named rectangles becomes false and has to be reworded.

A test should pin identity for each of the four edges using four distinct lines, because that is what catches a crossed assignment. It should also check that kind is 1 and the payload is the name, and that the text form matches that of a name-only rectangle with the same name. A last case should build from a name alone and confirm that it still gets four separate lines of its own. Combining a rectangle with supplied lines and another one through the array constructor is worth a case too, since that is the likely use.

@@ -1,7 +1,8 @@
 /*
  * Edge lines of a rectangle, built in one of two ways chosen by kind. From an array of child
  * expressions (kind 0), each of the four rulers wraps a function over the children's matching
- * rulers. From a name (kind 1), the four rulers carry no function and the name is kept as payload.
+ * rulers. From a name (kind 1), the name is kept as payload and the four rulers are either the
+ * ones the caller supplies or, when only the name is given, new ones that carry no function.
  * toString formats the children as innermostOf(...) or the name as RectRulers(...), and rethrows
  * any failure unchanged.
  */
@@ -112,13 +113,35 @@
         }
     }
 
+    /**
+     * Builds a named rectangle with four new rulers that carry no function.
+     */
     public RulerExpression(String payload) {
+        this(
+                payload,
+                new RulerLine(1, null),
+                new RulerLine(0, null),
+                new RulerLine(1, null),
+                new RulerLine(0, null));
+    }
+
+    /**
+     * Builds a named rectangle from existing rulers, given in the order left, right, top, bottom.
+     * The rulers are stored as they are and must be non-null. Nothing checks their first argument,
+     * which should be 1 for left and top and 0 for right and bottom, as in the other constructors.
+     */
+    public RulerExpression(
+            String payload,
+            RulerLine leftRuler,
+            RulerLine rightRuler,
+            RulerLine topRuler,
+            RulerLine bottomRuler) {
         this.kind = 1;
         this.payload = payload;
-        this.leftRuler = new RulerLine(1, null);
-        this.rightRuler = new RulerLine(0, null);
-        this.topRuler = new RulerLine(1, null);
-        this.bottomRuler = new RulerLine(0, null);
+        this.leftRuler = leftRuler;
+        this.rightRuler = rightRuler;
+        this.topRuler = topRuler;
+        this.bottomRuler = bottomRuler;
     }
 
     // Rethrows any throwable unchecked.
